When the online wallpaper tab fails to load, for example because the network is down, it shows a status view in place of the grid. Coming back to the tab does nothing about that: a user who leaves to turn on Wi-Fi and returns still sees the old failure. The tab should try the failed load again by itself when it is resumed or shown again, with the loading view up meanwhile. It should repeat the load that failed, stay quiet while the network is still down, and not reload a tab that has loaded properly.

The failure state is a dead end as far as the fragment's own lifecycle goes. `showFailedView` hides the grid, calls `showStatusView` with the current network state and hides the loading layout. Nothing records that this happened. When the user returns, `onResume` only calls `startAutoPlay`, and the branch of `onHiddenChanged` for becoming visible does the same. Neither has any idea that the grid was replaced by a failure message.

That matters most in the network-down case, because the natural reaction to it is to leave the screen, fix the connection and come back. At that moment the message is out of date, yet it stays. So I want the return itself to trigger another attempt. There are two ways to return: `onResume` for coming back from another screen, and `onHiddenChanged(false)` for being shown again inside a host that hides and shows fragments. Both should lead to the same private method, `retryFailedLoad`.

The simplest version would be to call `loadCategories` in `onResume` every time. I reject that because it also reloads a tab that is perfectly fine, and it queues a second request on the first resume, right after the fragment has probably started its initial load. A `loadFailed` boolean, set only in `showFailedView`, limits the retry to the case that needs it. A connectivity receiver would react even sooner, but it needs registration and teardown, and reacting on return already covers the path I care about.

The second question is which load to repeat. The fragment has two requests, the layout views and the categories, and either may be the one that fails. Deciding again from `mSetId` is tempting but unsafe: one host creates the fragment with a null id and later hands over ids and entries through `setIds`, so the id at retry time need not say which request was used. Remembering the last queued request is more direct. `loadLayoutViews` sets `lastLoadWasLayout` to true and `loadCategories` sets it to false, each just before queuing, and the retry follows that value.

Those same two spots are the right place to clear `loadFailed`. Any new request makes the earlier failure obsolete, whoever started it. It also settles the double trigger: if `onResume` and `onHiddenChanged(false)` both arrive for one return, the first queues the request and clears the flag, and the second finds nothing to do. If the fragment's view is rebuilt after a failure, the load that probably follows clears the flag before the resume, so that path does not send two requests either.

Before repeating the request, the retry has to undo what the failure did to the screen. It hides `contentLayout`, makes `gridView` visible and shows `mLoadingLayout`. The end of the load probably takes the loading layout down again, as it must for the first load; that is worth checking in the callbacks, together with `contentLayout` holding only the status views. The three fields need no null checks in the new method, because `loadFailed` becomes true only inside the condition in `showFailedView` that already requires all three to be non-null.

There are two situations in which a failed load should be left alone. If the fragment is hidden while its host resumes, nobody is looking at it, so the method returns and the flag stays set for the later `onHiddenChanged(false)`. If `NetworkUtilities.isNetworkDisConnect()` still reports no connection, a new attempt would only flash the loading view and land on the same message. The method returns there too, again keeping the flag, so the next return gets its chance.

Take a user who opens the tab offline, where the category request fails. `showFailedView` runs, the grid is `GONE` and the status is up. The user enables Wi-Fi and comes back. Today `onResume` calls `startAutoPlay` and the status remains. With the new lines `loadFailed` is true and `lastLoadWasLayout` is false, so the status is hidden, the grid and loading layout become visible, and `loadCategories` queues a fresh request with `loadFailed` back to false.

Now take a failure of the layout request. Here `lastLoadWasLayout` is true, so the same return calls `loadLayoutViews` instead, and the banner gets another chance as well as the categories. If the user comes back still offline, both flags keep their values and the screen does not change. If nothing failed, `loadFailed` is false and `onResume` ends up doing what it does today.

Tests should pin down the number and kind of requests queued. A resume after success queues none; a resume after a category failure with network queues exactly one category request; after a layout failure it queues one layout request. A resume while offline or hidden queues none, and a later visible, online return still retries. A resume followed at once by `onHiddenChanged(false)` must queue one request, not two. A second failure should bring the status back and allow another retry on the next return.

@@ -72,6 +72,17 @@
 
     private AppInitializer layoutUtils = null;
 
+    /**
+     * True from the moment showFailedView replaces the grid until the next request is queued;
+     * retryFailedLoad acts only while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Which request was queued last: true for the layout views, false for the categories. A retry
+     * repeats that one.
+     */
+    private boolean lastLoadWasLayout = false;
+
     int pendingPosition = -1;
     private WallpaperCoverItem coverItemA = null;
     private WallpaperCoverItem coverItemB = null;
@@ -170,6 +181,39 @@
         // Paired with stopAutoPlay in onPause, so the banner only cycles while the fragment is
         // resumed.
         startAutoPlay();
+        // The user may have left to fix the connection, so a failed load gets another chance.
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the request that ended in the failed view, so that coming back with a working
+     * network can fill the grid. Does nothing when the last load did not fail, while the fragment
+     * is hidden or while the network is still down.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isHidden()) {
+            return;
+        }
+
+        // Still offline: the failed view stays up and loadFailed stays set for the next return.
+        if (NetworkUtilities.isNetworkDisConnect()) {
+            ThemeLog.v(TAG, "network still down, keep the failed view");
+            return;
+        }
+
+        ThemeLog.v(TAG, "retry the failed load, layout views: " + lastLoadWasLayout);
+
+        // Takes back what showFailedView did. The views are not null here, because loadFailed is
+        // only set when all three exist.
+        contentLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+
+        if (lastLoadWasLayout) {
+            loadLayoutViews();
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
@@ -228,6 +272,9 @@
         // request.
         CategoryResponse cateResponse = new CategoryResponse(categoryRequestCallback);
         w request = new w(urlPath, cateResponse, cateResponse);
+        // A new request makes any earlier failure obsolete.
+        lastLoadWasLayout = false;
+        loadFailed = false;
         ThemeApp.getInstance().addToReqQueue(request, TAG);
     }
 
@@ -408,6 +455,7 @@
             stopAutoPlay();
         } else {
             startAutoPlay();
+            retryFailedLoad();
         }
     }
 
@@ -429,6 +477,9 @@
         LayoutRequest layoutRequest = new LayoutRequest(this,
                 0, urlPath, new LayoutResponseListener(this),
                 new LayoutErrorListener(this));
+        // A new request makes any earlier failure obsolete.
+        lastLoadWasLayout = true;
+        loadFailed = false;
         ThemeApp.getInstance().addToReqQueue(layoutRequest, TAG);
     }
 
@@ -436,6 +487,8 @@
         // All three views exist only when onCreateView got past the storage check; otherwise
         // nothing changes.
         if (gridView != null && contentLayout != null && mLoadingLayout != null) {
+            // Remembered so that the next onResume or onHiddenChanged can retry.
+            loadFailed = true;
             gridView.setVisibility(View.GONE);
 
             // The current network state chooses between the network-down text and the empty-list
